The user header, in both its phone and tablet forms, lets callers add content beside the name and below it, but nothing on the profile picture itself. A screen that wants an edit button or a status badge on the picture has to layer it over the whole header and repeat the picture's size and position. Let callers optionally supply content drawn over the picture and positioned against its edges, without moving or resizing anything else. Headers that supply none should look as they do now, and calls using named arguments or a trailing lambda should keep compiling.

Both headers take two pieces of caller content, nameRightContent and nameBottomContent, and both belong to the name column. The picture is a bare StickitUserProfile call that receives only a URL, a modifier and a size. A caller who wants a small camera button on the corner of the picture has no place to put it.

The workaround is to wrap the header in a box and draw the badge on top from outside. That caller then needs to know that the picture is 84.dp on the phone and 70.dp on the tablet, and that it is pinned to the top of the row. Those are decisions of the header, and a badge placed from copied numbers drifts as soon as one of them changes. The header already knows where the picture is, so the slot belongs here.

I add an optional profileImageOverlay that runs in BoxScope, following the way nameRightContent runs in RowScope. The caller can then use align with values such as Alignment.BottomEnd and never mention a size. A narrower option, such as a badge icon plus a click callback, would fix the look of the badge inside the header. The existing slots leave appearance to the caller, and I want the new one to do the same.

To stack something on the picture I need a Box around it, and this affects the modifiers. align(Alignment.Top) is information for the Row, so it has to sit on the Row's direct child, which is now the Box. zIndex(1f) has to move as well. If it stayed on the picture, it would raise the picture above its sibling inside the Box and hide the overlay. On the Box, it lifts picture and overlay together above the rest of the row, which also keeps a badge nudged slightly outside the picture from being drawn under its neighbours. The test tag stays on StickitUserProfile, so USER_DATA_VIEW_PROFILE_IMAGE still marks the picture and not the wrapper.

The overlay must not affect layout. If I put the caller's content straight into the outer Box, a badge larger than the picture would enlarge that Box, push the Spacer and take width from the name column. So the overlay gets its own inner Box with matchParentSize, which takes no part in sizing the outer one and is then given exactly the outer size. The outer Box therefore measures to the picture alone, whatever the caller draws.

Take a phone header with a 24.dp badge aligned to BottomEnd. Under the present lines there is no argument to pass it through. Under the new ones, assuming StickitUserProfile measures to the size it is given, the badge covers 60 to 84.dp on both axes of the picture. The same content in the tablet header covers 46 to 70.dp, with no change by the caller. The 25.dp and 20.dp spacers still start right where the picture ends.

Now take an oversized overlay, say one that asks for 100.dp through an ordinary size modifier on the phone. The inner Box offers at most 84.dp each way, so the content is held to 84.dp and the row keeps its arrangement. In a phone row 360.dp wide, the column still receives 360 minus 84 minus 25, or 251.dp. Content that should stick out past the edge can use an offset, which shifts placement without changing measurement.

With no overlay the parameter is null and the inner Box is not composed at all. What remains is a Box with a single child, which wraps the picture and carries the same top alignment and drawing order the picture has today. I prefer null to an empty lambda default because it avoids an extra layout node in every header that does not use the feature.

The position of the parameter needs care. Placed last, it would capture the trailing lambda of any call that passes nameBottomContent that way, and the bottom content would either fail to compile or land on the picture. I put it between the two existing slots. Calls with named arguments, and calls that end in a trailing lambda, resolve as before. The one form that stops compiling is a call passing all five arguments by position inside the parentheses. That is probably rare for composables like these, but a full build should confirm it.

A UI test should pin down four things for each header: the tagged picture has the same bounds with and without an overlay; a BottomEnd overlay shares its bottom and right edges with the picture; an overlay larger than the picture does not shift the name; and the overlay is really visible over the picture, which guards the move of zIndex. I also extend the description at the top of the file, since it explains the scope of the name-row slot and should do the same for this one.

@@ -3,11 +3,15 @@
  * caller-supplied content beside it, and more caller-supplied content below. The phone and tablet
  * variants share this structure. They differ in image size, the gap after the image, row alignment
  * and an extra spacer before the bottom content. The name-row slot runs in RowScope, so callers
- * can use weight or align inside it.
+ * can use weight or align inside it. An optional overlay slot is drawn over the profile image. It
+ * runs in BoxScope with the bounds of the image, so callers can align a badge or button to an
+ * edge of the image without knowing its size.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +40,7 @@
     userName: String,
     userThumbnail: String?,
     nameRightContent: @Composable  RowScope.() -> Unit,
+    profileImageOverlay: (@Composable BoxScope.() -> Unit)? = null,
     nameBottomContent: @Composable () -> Unit,
 ) {
     Row(
@@ -44,16 +49,27 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // align(Alignment.Top) overrides the row's centered alignment, so the image stays pinned
-        // to the top as the column grows. zIndex(1f) draws it above its siblings wherever they
-        // overlap.
-        StickitUserProfile(
-            imageUrl = userThumbnail,
+        // to the top as the column grows. zIndex(1f) draws the image and its overlay above their
+        // siblings in the row wherever they overlap.
+        Box(
             modifier = Modifier
                 .align(Alignment.Top)
                 .zIndex(1f)
-                .cherrypicTag(ETestTagUserPage.USER_DATA_VIEW_PROFILE_IMAGE),
-            size = 84.dp
-        )
+        ) {
+            StickitUserProfile(
+                imageUrl = userThumbnail,
+                modifier = Modifier.cherrypicTag(ETestTagUserPage.USER_DATA_VIEW_PROFILE_IMAGE),
+                size = 84.dp
+            )
+            // matchParentSize gives the overlay the bounds of the image without letting it
+            // enlarge the outer Box, so a big overlay cannot push the column aside.
+            if (profileImageOverlay != null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    content = profileImageOverlay
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(25.dp))
         // weight(1f) gives the column all width left after the 84dp image and the 25dp spacer.
         Column(
@@ -88,6 +104,7 @@
     userName: String,
     userThumbnail: String?,
     nameRightContent: @Composable RowScope.() -> Unit,
+    profileImageOverlay: (@Composable BoxScope.() -> Unit)? = null,
     nameBottomContent: @Composable () -> Unit
 ) {
     // Row alignment is Bottom here, but both the image and the column override it with Top.
@@ -97,14 +114,24 @@
         verticalAlignment = Alignment.Bottom
     ) {
         // Same top pinning and drawing order as the phone variant, with a smaller 70dp image.
-        StickitUserProfile(
-            imageUrl = userThumbnail,
+        Box(
             modifier = Modifier
                 .zIndex(1f)
                 .align(Alignment.Top)
-                .cherrypicTag(ETestTagUserPage.USER_DATA_VIEW_PROFILE_IMAGE),
-            size = 70.dp
-        )
+        ) {
+            StickitUserProfile(
+                imageUrl = userThumbnail,
+                modifier = Modifier.cherrypicTag(ETestTagUserPage.USER_DATA_VIEW_PROFILE_IMAGE),
+                size = 70.dp
+            )
+            // As in the phone variant, the overlay never changes the size of the outer Box.
+            if (profileImageOverlay != null) {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    content = profileImageOverlay
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(20.dp))
         Column(
             modifier = Modifier
